Check-in is the only registration call that has no supported form. It is marked deprecated, yet there is nothing to move to, so the check-in scanner keeps calling it. Its three String parameters (registration id, time, location id) can be passed in the wrong order without any compile error, and a swapped pair only shows up later as a bad request. I want a supported check-in call in which each value is named where it is set. The request sent to the server must stay the same, and existing callers must keep compiling.

Today `checkIn(String registrationId, String time, String locationId)` copies its three arguments into a `HashMap` under the keys `registration_id`, `time` and `location_id`. It passes that map to `service.postCheckinAsObservable`. The method carries `@Deprecated` but has no javadoc and no alternative. A caller gets a warning and has nothing better to use, and the check-in fragment still depends on it. The likely reason for the deprecation is the signature itself. Three Strings in a row give the compiler nothing to check, so `checkIn(locationId, time, registrationId)` compiles just as well as the correct call.

The fix has to be a call where each value is tied to its meaning at the point where it is written. A second method with three Strings in a different order, or a value class with a three-String constructor, would repeat the same trap. What I want is a small request type that starts from the one value every check-in must have and then names the others. It reads `CheckIn.forRegistration(registrationId).atTime(time).atLocation(locationId)`. I nest it inside `RegistrationManager` next to `RegistrationStatus`, because it only makes sense as input to this manager and callers already reach the enum that way.

I considered typed time parameters such as a `Date` or epoch millis, and formatting them here. I am not doing that. The present method forwards `time` exactly as it gets it. I cannot tell from this class which format the server expects, and choosing one would change what goes over the wire. The request type keeps `time` as a String and forwards it unchanged. Building the map moves into the type as a package-private `toParameters()`. That keeps the JSON keys in one place, and the manager stays the only thing that knows a map is involved.

The new `checkIn(CheckIn)` is the supported entry point and carries the comment about the JSON keys. The old three-String method stays with its exact signature and annotation, now with a javadoc that points to the replacement. Its body just builds a `CheckIn` in the same order and delegates. The one call in the check-in fragment still resolves to the three-argument overload, still compiles, and still sends the same body. A one-argument `checkIn(...)` call can only resolve to the new overload, so there is no ambiguity, even for a literal null.

Here is one example. Today `checkIn("r1", "2016-05-01T10:00", "loc-9")` produces a map with `registration_id` = "r1", `time` = "2016-05-01T10:00" and `location_id` = "loc-9". After the change, both that call and `checkIn(CheckIn.forRegistration("r1").atTime("2016-05-01T10:00").atLocation("loc-9"))` produce that same map. Here is a second one. Today a caller who writes `checkIn("loc-9", "2016-05-01T10:00", "r1")` silently sends "loc-9" as the registration id. With the new form, the same mistake would mean writing `forRegistration("loc-9")`, and the wrong name stands out in review.

Unset values need one decision. If a caller never calls `atTime` or `atLocation`, the field stays null and `toParameters()` puts a null under that key. That is exactly what the old method does when passed a null argument, so the JSON layer treats it as it already does. It probably omits the key, but that depends on the converter configuration in the SDK. I am deliberately not adding rejection of missing values here, because it would change what the deprecated path accepts. Passing a null `CheckIn` fails when `toParameters()` is called, before any Observable is returned. The deprecated path can never hit that case because it always builds an instance.

The setters return `this` and mutate the instance rather than copying it. The object is a short-lived request that is built and handed over in one expression, so the plain fluent style is enough. The registration id is final and set only through `forRegistration`, and the constructor is private, so there is no way to create a check-in without starting from that id. Getters are public so the fragment can log or display what it is about to send without rebuilding the map.

Nothing else in the class changes. The `HashMap` and `Map` imports are still needed, now by the nested type. `register`, `unregister`, `getRegistrations` and the status enum are untouched. The header comment gets one sentence about check-ins, because the class now describes more than turning user and event ids into registrations. It is still true that each method only builds the Observable, and the new method follows that too: it returns the Retrofit Observable and subscribes to nothing.

A test should pin down that both overloads send an identical body. The natural place is next to the check-in scanner tests, against the multi test server. Register, fetch the `Register`, and check in once through each form with the same id, time and location. Then assert that the server recorded the same three keys with the same values both times. A smaller unit test can call `toParameters()` directly and assert that the map has exactly three entries and that a never-set time maps to null.

@@ -2,7 +2,7 @@
  * Lazy singleton that wraps the Retrofit RegistrationService built by FarolSdk and turns user and
  * event ids into registration requests. Each method only builds the Observable: with Retrofit's
  * RxJava adapter the HTTP call runs when the caller subscribes, on whatever scheduler the caller
- * picks.
+ * picks. Check-ins are described by a CheckIn request so that each id is named where it is set.
  */
 package com.dordezo.farol.registration;
 
@@ -51,6 +51,55 @@
   }
 
   /**
+   * One check-in, built from the registration it belongs to. Time and location are set by name,
+   * so a location id cannot end up where the registration id belongs. The time is forwarded as
+   * given, in whatever format the caller already sends.
+   */
+  public static final class CheckIn {
+    private final String registrationId;
+    private String time;
+    private String locationId;
+
+    private CheckIn(String registrationId) {
+      this.registrationId = registrationId;
+    }
+
+    public static CheckIn forRegistration(String registrationId) {
+      return new CheckIn(registrationId);
+    }
+
+    public CheckIn atTime(String time) {
+      this.time = time;
+      return this;
+    }
+
+    public CheckIn atLocation(String locationId) {
+      this.locationId = locationId;
+      return this;
+    }
+
+    public String getRegistrationId() {
+      return registrationId;
+    }
+
+    public String getTime() {
+      return time;
+    }
+
+    public String getLocationId() {
+      return locationId;
+    }
+
+    Map<String, String> toParameters() {
+      Map<String, String> parameters = new HashMap<>();
+      parameters.put("registration_id", registrationId);
+      parameters.put("time", time);
+      parameters.put("location_id", locationId);
+      return parameters;
+    }
+  }
+
+  /**
    * Creates the instance on first call, so FarolSdk must already be usable by then.
    */
   public static RegistrationManager getInstance() {
@@ -72,13 +121,16 @@
     return service.getListAsObservable();
   }
 
+  /**
+   * @deprecated three String parameters in a row are easy to swap; use {@link #checkIn(CheckIn)}.
+   */
   @Deprecated
   public Observable<Void> checkIn(String registrationId, String time, String locationId) {
+    return checkIn(CheckIn.forRegistration(registrationId).atTime(time).atLocation(locationId));
+  }
+
+  public Observable<Void> checkIn(CheckIn checkIn) {
     // Sent as a JSON object with the keys registration_id, time and location_id.
-    Map<String, String> parameters = new HashMap<>();
-    parameters.put("registration_id", registrationId);
-    parameters.put("time", time);
-    parameters.put("location_id", locationId);
-    return service.postCheckinAsObservable(parameters);
+    return service.postCheckinAsObservable(checkIn.toParameters());
   }
 }
